On cascade reels, every symbol that bumps into place searches the animation configuration again for its reel-stop settings: first its own entry, then the generic one. The answer for a given symbol id is the same each time, yet it is worked out for every bump of every spin, while the symbols are moving. Please make repeated bumps of the same symbol cheap. Which animation plays, and when none plays, must stay as it is. If the configuration's animation settings are replaced as a whole, the new ones must apply; in-place changes to settings already in use need not be noticed.

A bump is the most frequent event this class deals with. One spin on a cascade reel produces a bump for each symbol that lands, and animateSymbolBump does its full work for each of them. Most of that work is finding the REEL_STOP entry, and the outcome depends only on uiId and on what config.getSymbolAnimations() holds. The same few ids keep coming round, so the same question is answered again and again at the moment when a frame can least afford it.

The present search tests containsKey(uiId), then fetches the same key, then asks the result for REEL_STOP. If that leaves animConfig null, it does the same three steps for the key -1. A symbol that has its own settings but no REEL_STOP among them therefore pays for six lookups and four calls to getSymbolAnimations(). No single step is expensive, but none of them needs repeating once the answer is known.

I want to remember the resolved entry per symbol id and keep the search itself as it stands, in the same order and with the same conditions. Merely folding each containsKey and get pair into one fetch would be smaller, but it would still go through both levels on every bump. It would also change what happens when a key is present with a null value: today that fails on the chained get, and I have no reason to alter it here.

Resolving everything up front in the constructor is the other obvious route. I prefer to fill the map on first use. That needs no list of symbol ids, and it does not assume that the animation settings are already complete when the animator is built. AbstractUI and MobileUAUI both create the animator with just the view, and that keeps working because the constructor signature does not move.

A symbol with no animation needs care. The search can legitimately end in null, and if I treated a null from my map as "not resolved yet", such symbols would be searched for on every bump. So null is stored as well, and containsKey on my own map is consulted only when the fetch returns null. For a symbol with neither an own nor a generic key this is two lookups, the same number as today, so the gain there is only one call fewer to the getter. The real gain is for symbols that do animate.

Staleness is the price of remembering. I keep a reference to the object the answers came from and compare it with what config.getSymbolAnimations() returns on each bump. A different object empties the map, so settings replaced as a whole apply from the next bump. If the getter builds a fresh object each time, the results stay correct but nothing is saved; it probably just returns a field, which is worth checking. Entries swapped inside the same object after a symbol has been resolved are not noticed. I accept that, since such settings are probably loaded once and then only read.

Take id 12 with no key of its own, while -1 has a REEL_STOP entry with an id. Today each bump asks containsKey(12), containsKey(-1), get(-1) and get(REEL_STOP), with three calls to the getter, and then animates with the generic entry. With the change the first bump does that search and stores the entry under 12. The second bump calls the getter once, does one fetch from my map and passes the same entry to animateSymbolStop. For id 7 with its own REEL_STOP entry, three lookups shrink to one in the same way.

The check on getId() stays where it is, at the point of use, so an entry without an id still animates nothing, whether it is fresh or remembered. The Slot is still built per bump, because it carries the position. The map is a plain HashMap without locking, as bump events probably all arrive on the UI thread. If the search throws, nothing has been stored, so the next bump searches and fails just as it does now.

A test should bump the same symbol twice and see the same entry both times, with the settings searched only once. It should cover a symbol with its own entry, one that falls back to -1, one whose own settings lack REEL_STOP, and one with nothing at all. A last case should replace the animations object between two bumps and expect the new entry on the second.

@@ -1,8 +1,8 @@
 /*
  * Runs the reel-stop symbol animation on cascade reels one symbol at a time, as each symbol bumps
  * into place, instead of once when the whole reel stops. The constructor subscribes to bump events
- * on every cascade reel. Each event resolves the symbol's REEL_STOP animation settings and passes
- * them to animateSymbolStop.
+ * on every cascade reel. Each event takes the symbol's REEL_STOP animation settings, which are
+ * searched for once per symbol id and then remembered, and passes them to animateSymbolStop.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation;
 
@@ -13,7 +13,20 @@
 import com.bralevo.ngm.games.common4.slot.utils.SlotUtils;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CascadeSymbolAnimator extends SymbolAnimator {
+
+    /**
+     * REEL_STOP settings found so far, by symbol id. A null value means the symbol has none.
+     */
+    private final Map<Integer, SymbolAnimations.Entry> bumpAnimations = new HashMap<Integer, SymbolAnimations.Entry>();
+
+    /**
+     * The symbol animations object that bumpAnimations was filled from.
+     */
+    private Object bumpAnimationsSource;
 
     /**
      * Only reels that are CascadeReel instances get a bump handler; other reels in the list are
@@ -46,6 +59,33 @@
     }
 
     /**
+     * Returns the REEL_STOP settings for the given symbol id, or null if there are none. The
+     * config is searched only the first time an id is asked for.
+     */
+    private SymbolAnimations.Entry getBumpAnimation(int uiId) {
+        // Remembered settings are only good for the object they came from
+        Object source = config.getSymbolAnimations();
+        if (source != bumpAnimationsSource) {
+            bumpAnimations.clear();
+            bumpAnimationsSource = source;
+        }
+        SymbolAnimations.Entry animConfig = bumpAnimations.get(uiId);
+        if (animConfig != null || bumpAnimations.containsKey(uiId)) {
+            return animConfig;
+        }
+        // Searching for specific animation for the current symbol
+        if (config.getSymbolAnimations().containsKey(uiId)) {
+            animConfig = config.getSymbolAnimations().get(uiId).get(SymbolAnimations.Type.REEL_STOP);
+        }
+        // If not found, but we have generic animation, use it:
+        if (animConfig == null && config.getSymbolAnimations().containsKey(-1)) {
+            animConfig = config.getSymbolAnimations().get(-1).get(SymbolAnimations.Type.REEL_STOP);
+        }
+        bumpAnimations.put(uiId, animConfig);
+        return animConfig;
+    }
+
+    /**
      * Runs reel stop animation for the symbol that bumped at the given reel position.
      */
     protected void animateSymbolBump(int reelIndex, int position) {
@@ -55,15 +95,7 @@
         CascadeReel.CascadeSymbol sym = r.getDisplayedSymbols().get(r.adaptPosition(position));
         int uiId = sym.getSymbolId();
         int payoutId = SlotUtils.getSymbolPayoutId(uiId);
-        SymbolAnimations.Entry animConfig = null;
-        // Searching for specific animation for the current symbol
-        if (config.getSymbolAnimations().containsKey(uiId)) {
-            animConfig = config.getSymbolAnimations().get(uiId).get(SymbolAnimations.Type.REEL_STOP);
-        }
-        // If not found, but we have generic animation, use it:
-        if (animConfig == null && config.getSymbolAnimations().containsKey(-1)) {
-            animConfig = config.getSymbolAnimations().get(-1).get(SymbolAnimations.Type.REEL_STOP);
-        }
+        SymbolAnimations.Entry animConfig = getBumpAnimation(uiId);
         // Nothing is animated unless an entry was found and it carries an id.
         if (animConfig != null && animConfig.getId() != null) {
             animateSymbolStop(uiId, payoutId, new Slot(reelIndex, position), animConfig);
